Every page load on the web login screen hides the web view and shows the progress bar, then swaps them back, and each swap forces the whole screen to be laid out again. The web view also takes up no space while hidden, so the login page has no real width to arrange itself for until it is revealed. Make this swap cheap: switching between progress and page should need no new layout pass, and the page should load at its final size. What the user sees while loading and afterwards should stay the same.

The screen has two states. While a page loads, `pbJoeLoginWeb` shows and `webJoeLogin` does not; once the page is ready, it is the other way round. `showLoading` and `hideLoading` each set `isVisible` on both views, and `JoeLoginWebViewClient` receives them as callbacks, so this code probably runs for every navigation inside the login flow, including redirects. It is the only code here that repeats while the user works through the login, which makes it the place to save time.

The cost comes from what `isVisible = false` means. The setter maps false to `View.GONE`, and a view that enters or leaves `GONE` requests a layout, which travels up to the root. Both views cross that line on each swap. For one page load after the first, the present lines take `webJoeLogin` from visible to gone and `pbJoeLoginWeb` from gone to visible, then reverse both. That is typically two layout passes per page, at the moment when the main thread is also busy with web view callbacks.

The second effect hits the first load. `onViewCreated` calls `showLoading()` before anything has been measured, so the web view is already gone when the first layout pass runs. Parents normally skip gone children, which leaves the web view at zero width. The page then loads against that size and has to be arranged again when `hideLoading` gives the view its real width, just when the user is waiting to see it.

Both effects disappear if the hidden view is `INVISIBLE` instead of `GONE`. An invisible view is still measured and keeps its bounds; it is simply not drawn and takes no touches. Moving between `VISIBLE` and `INVISIBLE` causes a redraw but no layout request. The `isInvisible` property sits beside `isVisible` in the same core library, so the swap stays two plain assignments and only the import changes.

Take a web view 1080 pixels wide and a login of three pages. Today its width is 0 during the first load and becomes 1080 at the first `hideLoading`; the swaps for the second and third pages then add up to four more layout requests reaching the root. With `isInvisible`, the width is 1080 from the first layout pass, and none of the later swaps requests a layout. At the end the states read `VISIBLE` for the web view and `INVISIBLE` for the progress bar, where the latter is `GONE` today.

I consider skipping a callback that repeats the current state, by remembering whether the screen is loading. That gains little, since setting a view to the visibility it already has returns early, and a remembered flag would have to be reset whenever the view is recreated. Another option is to keep the progress bar `GONE` and make only the web view invisible, but the bar alone would still trigger a layout on every swap, so both need the same treatment.

The two functions are mirror images, so I let them share one helper, `setLoading`, that takes the state as a boolean. That keeps the choice of invisible over gone in one place and reads `binding` once per swap. The names and signatures of `showLoading` and `hideLoading` stay, because they are passed as callbacks. The `view?.let` guard moves into the helper, so late callbacks after the view is destroyed are still ignored. The `loadUrl` call can use the `webView` local already at hand rather than going through the binding again.

One assumption needs checking in the layout resource: the two views should overlap, as in a frame or constraint layout. That is probably the case, since only one is ever displayed. If they were stacked in a linear layout, an invisible view would still occupy its slot and push the other aside. The file's opening comment should also say that the hidden view keeps its space, so nobody later switches back to `isVisible` as a tidy-up.

A test should pin both states: after loading starts, the web view is `INVISIBLE` and the bar `VISIBLE`; after it ends, the reverse. It should also check that the web view has a non-zero width after the first layout while still hidden, and that a swap on a laid-out screen leaves `isLayoutRequested` false on the root. Any existing assertion that expects `GONE` has to expect `INVISIBLE` instead.

@@ -1,15 +1,16 @@
 /*
  * Hosts the web login. It injects a view-model factory and a base URL provider, then loads a
  * server-rendered login page into a WebView. JoeLoginWebViewClient gets showLoading and
- * hideLoading as callbacks, so page progress switches between the progress bar and the WebView. A
- * WebNavigationListener receives navigation events. Injection runs first in onViewCreated because
+ * hideLoading as callbacks, so page progress switches between the progress bar and the WebView. The
+ * hidden one of the two is invisible, not gone, so it keeps its size and the switch needs no layout
+ * pass. A WebNavigationListener receives navigation events. Injection runs first in onViewCreated because
  * both injected fields are lateinit and are read right after it.
  */
 package digital.riag.appsolution.joelogin.presentation.loginwebview
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,31 +48,36 @@
         webView.settings.domStorageEnabled = true
 
         // The progress bar is shown before loading starts. The web view client later calls
-        // hideLoading to reveal the page.
+        // hideLoading to reveal the page. The hidden WebView still takes part in the first layout
+        // pass, so the page can be arranged for its final width while it loads.
         showLoading()
         val token = baseUrlProvider.token()
 
         // The path is appended directly, so baseUrl() has to end with a slash. A non-null token is
         // sent as an "Authorization: Basic <token>" header. A null token sends no headers.
-        binding.webJoeLogin.loadUrl(
+        webView.loadUrl(
             baseUrlProvider.baseUrl() + "api/v1/joeLoginHtml",
             token?.let { mapOf("Authorization" to "Basic $it") } ?: emptyMap(),
         )
     }
 
-    private fun showLoading() {
+    private fun showLoading() = setLoading(true)
+
+    private fun hideLoading() = setLoading(false)
+
+    /**
+     * Switches between the progress bar and the WebView. This runs for page loads inside the login
+     * flow, so the hidden view is made invisible instead of gone. Entering or leaving gone would
+     * request a new layout of the whole screen on every switch.
+     */
+    private fun setLoading(loading: Boolean) {
         // The view?.let guard skips callbacks that arrive after the view is destroyed, because
         // binding cannot be read then.
         view?.let {
-            binding.webJoeLogin.isVisible = false
-            binding.pbJoeLoginWeb.isVisible = true
-        }
-    }
-
-    private fun hideLoading() {
-        view?.let {
-            binding.webJoeLogin.isVisible = true
-            binding.pbJoeLoginWeb.isVisible = false
+            with(binding) {
+                webJoeLogin.isInvisible = loading
+                pbJoeLoginWeb.isInvisible = !loading
+            }
         }
     }
 }
